The creations screen always lists every saved GIF and MP4 together. There is no way to open it showing only GIFs or only videos. A screen that wants just one kind would have to duplicate the listing logic. The screen should accept an optional launch extra that limits the grid to GIFs or to videos. Launching it without that extra, or with a value it does not recognise, must still list both kinds in today's order. A new launch of an already open screen should apply the new choice when the list is rebuilt.

Today `loadCreations` walks the save folder from the highest name to the lowest. It adds every path whose string contains ".gif" or ".mp4". That single test is the only filter. The activity has no state that could narrow it, so whoever starts this screen always gets both kinds mixed in one grid. The only way in is a plain intent with no extras. Nothing in the activity ever reads its intent.

The natural place for a choice like this is the launching intent. `openCreationDetails` already passes its file to the details screens through the intent. A filter carried the same way fits how the app moves between screens. I'll add a public extra key and three public type constants: all, GIF and video. Callers have to build the intent with these names, so they must be public. I'll also add a `creationType` field that defaults to the "all" value.

I prefer a field initialised to "all" over reading the intent inside `loadCreations`. `loadCreations` is public, and the program's tests probably call it directly on an activity instance and check `creations`. With a field default, that path keeps working without any intent. The listing order and contents stay what they are today.

Reading happens in a small private helper that takes an `Intent`. It accepts only the exact GIF and video values and falls back to "all" for anything else, including a missing extra. I call it from `onCreate` right after `setContentView`. I prefer a strict whitelist to trusting the raw string. A typo in a caller should degrade to the current full listing, not to an empty grid.

I also override `onNewIntent` to call `setIntent` and then the same helper. If the activity is ever brought back to the front with a fresh intent, the new filter should win, not the one from the first launch. `onResume` already clears `creations` and rebuilds the list and adapter on every return. It runs after `onNewIntent`, so no extra refresh is needed, and I note that in a comment. The existing overrides in this class are declared public, so I declare this one public too. Widening the protected Android method is legal.

The filter check moves into a private `matchesCreationType` helper called from the loop in `loadCreations`. The helper computes the two `contains` tests exactly as today. It returns the GIF result for the GIF type, the MP4 result for the video type, and their OR otherwise. The "all" case is then literally the old condition, and the union of the two narrow lists equals the full list.

One edge case is a name containing both markers, such as "x.gif.mp4". Under "all" it is listed, as now. Under either narrow filter it also appears, because each filter reuses the same substring test. `openCreationDetails` decides by the last extension, so it would still open that file in the video screen. I'm keeping the existing substring rule rather than switching only the filters to an end-of-name check. Otherwise "all" would no longer be the union of GIF and video.

Some example values make this concrete. Take a folder holding a.gif, b.mp4 and c.txt. Under the current lines, `creations` becomes b.mp4 then a.gif. Under the new lines, with no extra or an unknown value like "png", the result is the same b.mp4, a.gif. With the GIF value it is just a.gif. With the video value it is just b.mp4. The reverse walk is untouched, so the descending-name order holds within each filtered list.

Comments have to follow the code. The file header says the screen lists saved GIF and MP4 creations. It should now mention the optional restriction to one kind. The Javadoc on `loadCreations` says the filter accepts any path containing .gif or .mp4. That is now only the "all" behaviour, so it needs to describe the narrow modes too. The `creations` comment and the extension comment in `openCreationDetails` stay correct.

A test should pin down several things. Calling `loadCreations` on a fresh instance still yields the full descending list. Setting `creationType` to the GIF or video constant keeps only the matching paths, in the same order. Launching with an unrecognised extra value falls back to the full list. A Robolectric launch with the GIF extra should also show only GIF entries. The home screen's existing launch needs no change, since it passes no extra.

@@ -1,5 +1,6 @@
 /*
- * Lists saved GIF and MP4 creations from the app's save folder in a two-column staggered grid and
+ * Lists saved GIF and MP4 creations from the app's save folder in a two-column staggered grid
+ * (optionally only one of the two kinds, chosen by a launch extra) and
  * opens the tapped one in a GIF or video details screen. onResume clears and rebuilds the
  * creations list and a fresh adapter on every return. As a result, a file deleted in a details
  * screen is gone when the user comes back. Each tap goes through an interstitial call whose
@@ -39,6 +40,16 @@
      * index straight into it.
      */
     public ArrayList<String> creations = new ArrayList<>();
+    /**
+     * Optional launch extra that limits the grid to one kind of creation. Accepted values are
+     * TYPE_GIF and TYPE_VIDEO; a missing or unknown value lists both kinds.
+     */
+    public static final String EXTRA_CREATION_TYPE = "creation_type";
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_VIDEO = "video";
+    /** The kind loadCreations keeps; stays TYPE_ALL unless the launch intent asks otherwise. */
+    public String creationType = TYPE_ALL;
     public TextView titleText;
     public ImageView backImage;
     public LottieAnimationView moreAppsAnimation;
@@ -47,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        readCreationType(getIntent());
 
         titleText = findViewById(R.id.txtTitle);
         backImage = findViewById(R.id.imgBack);
@@ -59,6 +71,24 @@
             moreAppsAnimation.setVisibility(View.VISIBLE);
         } else {
             moreAppsAnimation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume runs after this and rebuilds the list with the new filter.
+        readCreationType(intent);
+    }
+
+    /** Takes the requested kind from the intent, falling back to TYPE_ALL for anything else. */
+    private void readCreationType(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_CREATION_TYPE);
+        if (TYPE_GIF.equals(requestedType) || TYPE_VIDEO.equals(requestedType)) {
+            creationType = requestedType;
+        } else {
+            creationType = TYPE_ALL;
         }
     }
 
@@ -125,9 +155,10 @@
 
     /**
      * Sorts by name ascending, then walks the array backwards, so creations ends up in descending
-     * name order. For a.gif, b.mp4 and c.txt the list becomes b.mp4, a.gif. The filter accepts any
-     * path that contains .gif or .mp4 anywhere, not only at the end. A non-directory or a null
-     * listing adds nothing.
+     * name order. For a.gif, b.mp4 and c.txt the list becomes b.mp4, a.gif. With creationType
+     * TYPE_ALL the filter accepts any path that contains .gif or .mp4 anywhere, not only at the
+     * end; TYPE_GIF keeps only paths containing .gif (a.gif) and TYPE_VIDEO only paths containing
+     * .mp4 (b.mp4). A non-directory or a null listing adds nothing.
      */
     public final void loadCreations(File file) {
         if (file.isDirectory()) {
@@ -143,7 +174,7 @@
                 for (int index = files.length - 1; index >= 0; index--) {
                     String path = files[index].toString();
                     File creationFile = new File(path);
-                    if (creationFile.toString().contains(".gif") || creationFile.toString().contains(".mp4")) {
+                    if (matchesCreationType(creationFile.toString())) {
                         creations.add(path);
                     }
                 }
@@ -151,4 +182,20 @@
         }
     }
 
+    /**
+     * Uses the same substring tests for every kind, so the TYPE_ALL list is exactly the union of
+     * the TYPE_GIF and TYPE_VIDEO lists.
+     */
+    private boolean matchesCreationType(String path) {
+        boolean isGif = path.contains(".gif");
+        boolean isVideo = path.contains(".mp4");
+        if (TYPE_GIF.equals(creationType)) {
+            return isGif;
+        }
+        if (TYPE_VIDEO.equals(creationType)) {
+            return isVideo;
+        }
+        return isGif || isVideo;
+    }
+
 }
